When a user picks sunrise or sunset in the compact time view, the label says only that and never when it happens, although the view keeps a clock time for each. A screen that wants to show "sunset 18:32" has to find that time itself. Screens should be able to ask for the clock time in the label of a sun choice, written in the device's 12/24-hour style. It must be off unless asked for, and what gets saved must not change. If the time is missing, unreadable or left over from another city or province, the plain text should remain.

The label for a sun choice is a fixed string today. In getUIResult the sunset branch returns the when_sunset text and the final else returns the when_sunrise text, and neither looks at sunsetTime or sunriseTime. Yet setMetrics fills exactly those two fields from the loaded record. The view therefore knows the clock time and keeps it to itself, which is the whole gap.

The behaviour has to be opt-in. UITimePointView calls setMetrics and then returns getUIResult directly, so any text I add unconditionally would turn up in that screen without anyone choosing it. A boolean that starts as false, with a public setter, leaves that caller with the same strings it gets now. An XML attribute would be another way in, but it needs a declared styleable resource as well, and a setter is enough for a view whose data already arrives through method calls.

I also consider a second label method beside getUIResult. It would leave the present one untouched, but every screen would then have to decide which of the two to call each time it refreshes, and the clock-time branch would have to be repeated or delegated. One switch set after construction, with one method that answers for the current selection, is easier to use correctly.

The time itself should go through formatDisplayTime with is24HourFormat, the same pair the clock-time branch uses, so a sun time and a picked time look alike on one device. Gluing the raw string on would be shorter, but it would ignore a 12-hour setting. I join text and time with a single space, held in a constant. A translated pattern would be nicer for some languages, but it needs new string resources, and a space is a reasonable start for an option that nobody has switched on yet.

Take a record for sunset with the sunset time "18:32", loaded into a view whose sunset radio ends up selected on a 24-hour device. The present lines return the when_sunset text alone. With the option off, the new lines return the same. With it on, they return that text, a space, and the formatted time, which should read 18:32. On a 12-hour device only the last part changes, to whatever formatDisplayTime produces for that setting.

The else branch needs care, because it covers two situations: sunrise is selected, or nothing is. The text is the sunrise one in both, and I keep that. A clock time, however, only makes sense for an actual choice, so I split the branch and let the unselected case return the bare text whatever the option says. Otherwise an untouched view could announce a precise sunrise time that nobody picked.

Next is the quality of the cached string. It may be null or empty before any record brings times, and it comes out of JSON through getAsString, so nothing guarantees that it is a clock time. parseTime signals an unusable value with an hour of -1, so I ask it first and fall back to the plain text. For an input such as "unknown" I expect -1 and hence just the sunset text. That parseTime accepts the same strings formatDisplayTime does is probable, since both work on the formatter's own time strings, but it still has to be checked against a real record.

The subtler problem is age. setMetrics replaces the city and the province whenever the record has non-empty ones, but it replaces each sun time only when the record carries that time. Suppose one record sets city A with sunset "18:32" and the next names city B without any times. After that currentCity is B while sunsetTime is still "18:32". No label reveals this today, because the label never contains a sun time. With the option on, it would state city A's sunset as if it were city B's.

Clearing the cached times on a change of place would solve it for the label, but those fields are inherited and probably also feed the value that is saved, and the task rules out any change there. So I leave them alone and remember, next to them, which values are outdated. When the incoming city or province differs from the current one, I note the cached strings as outdated, and the label skips a time equal to the noted one. In the example outdatedSunsetTime becomes "18:32", it matches sunsetTime, and city B gets the plain sunset text.

Comparing values is deliberate. A flag saying that the times are stale would have to be reset by everything that writes them, and the parent class may well refresh these fields on its own. With a remembered value, a different time written from anywhere shows up at once. The cost is small: if the parent writes the very same time for the new place, the label stays plain. Inside setMetrics I avoid even that, because a time read from the record resets its own note to null. A record for city B that carries "18:32" therefore does show it.

The two notes are separate since a record may bring only one of the two times. If city B arrives with a sunset but no sunrise, the sunset label gets its time and the sunrise label does not. The order within setMetrics already suits this: the place is handled first, while the old times are still cached, and the times from the record are read afterwards. A first load is harmless too, because there is normally nothing cached to note, and a null time yields the plain text anyway.

A test should pin down the default first: with the option untouched, all three outcomes of the sun branches return the bare texts. With it on, I want cases for sunrise and sunset with a good time, both hour settings, no selection, an empty time and an unparseable one. The sequence of city A with times, city B without, then city B with the same time string should go time, plain, time. Lastly, the saved value should be compared with the option off and on, and it should be equal. The comment on getUIResult calls the sunset text fixed, so it has to describe the optional time as well.

@@ -21,6 +21,15 @@
 import java.util.Calendar;
 
 public class CompactTimePointView extends TimePointView {
+    private static final String SUN_TIME_SEPARATOR = " ";
+
+    // Whether the label of a sun choice also names its clock time.
+    private boolean sunTimeInLabel;
+
+    // Sun times that were cached for an earlier city or province; the label leaves these out.
+    private String outdatedSunriseTime;
+    private String outdatedSunsetTime;
+
     public CompactTimePointView(Context context) {
         this(context, null);
     }
@@ -40,6 +49,16 @@
         // Hides the inherited more view and divider, so only the time choices remain visible.
         moreView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether getUIResult adds the clock time to a selected sunrise or sunset. This is off
+     * by default and changes only the label, never the value to save.
+     *
+     * @param sunTimeInLabel true to add the clock time, false for the plain text
+     */
+    public void setSunTimeInLabel(boolean sunTimeInLabel) {
+        this.sunTimeInLabel = sunTimeInLabel;
     }
 
     /**
@@ -67,8 +86,9 @@
 
     /**
      * For the specific time, the picker time is formatted to a canonical string and then
-     * reformatted for display using the device's 12/24-hour setting. Sunset gives the fixed sunset
-     * text, and any other selection, including none, gives the sunrise text.
+     * reformatted for display using the device's 12/24-hour setting. Sunset gives the sunset text,
+     * and any other selection, including none, gives the sunrise text. A selected sun choice is
+     * followed by its clock time if setSunTimeInLabel has turned that on and the time is usable.
      */
     public String getUIResult() {
         String timeString = "";
@@ -80,11 +100,45 @@
                             DateTextFormatter.is24HourFormat(getContext()),
                             getContext());
         } else if (selectedTimeView == sunsetView) {
-            timeString = getResources().getString(R.string.when_sunset);
+            timeString = withSunTime(getResources().getString(R.string.when_sunset),
+                    sunsetTime, outdatedSunsetTime);
+        } else if (selectedTimeView == sunriseView) {
+            timeString = withSunTime(getResources().getString(R.string.when_sunrise),
+                    sunriseTime, outdatedSunriseTime);
         } else {
+            // Nothing is selected, so there is no choice whose time could be named.
             timeString = getResources().getString(R.string.when_sunrise);
         }
         return timeString;
+    }
+
+    /**
+     * Adds the clock time to the text of a sun choice. The text stays plain while the option is
+     * off, when no usable time is cached, and when the cached time belongs to an earlier place.
+     */
+    private String withSunTime(String text, String sunTime, String outdatedSunTime) {
+        if (!sunTimeInLabel || sunTime == null || sunTime.isEmpty()
+                || sunTime.equals(outdatedSunTime)) {
+            return text;
+        }
+        // An hour of -1 marks a time that cannot be parsed.
+        if (DateTextFormatter.getInstance().parseTime(sunTime)[0] == -1) {
+            return text;
+        }
+        return text + SUN_TIME_SEPARATOR + DateTextFormatter.getInstance()
+                .formatDisplayTime(
+                        sunTime,
+                        DateTextFormatter.is24HourFormat(getContext()),
+                        getContext());
+    }
+
+    /**
+     * Remembers the cached sun times as those of an earlier place. The cached times themselves
+     * stay as they are, because they are also part of the value to save.
+     */
+    private void markSunTimesOutdated() {
+        outdatedSunriseTime = sunriseTime;
+        outdatedSunsetTime = sunsetTime;
     }
 
     /**
@@ -94,9 +148,15 @@
      */
     public void setMetrics(TimeLocationInfo timeLocation) {
         if (timeLocation.getCity() != null && !timeLocation.getCity().isEmpty()) {
+            if (!timeLocation.getCity().equals(currentCity)) {
+                markSunTimesOutdated();
+            }
             currentCity = timeLocation.getCity();
         }
         if (timeLocation.getProvince() != null && !timeLocation.getProvince().isEmpty()) {
+            if (!timeLocation.getProvince().equals(currentProvince)) {
+                markSunTimesOutdated();
+            }
             currentProvince = timeLocation.getProvince();
         }
         if (timeLocation.getInnerValue() != null) {
@@ -105,12 +165,14 @@
                 JsonElement sunset = jsonObject.get(TimeLocationInfo.Type.SUNSET.getName());
                 if (sunset != null) {
                     sunsetTime = sunset.getAsString();
+                    outdatedSunsetTime = null;
                 }
             }
             if (jsonObject.has(TimeLocationInfo.Type.SUNRISE.getName())) {
                 JsonElement sunrise = jsonObject.get(TimeLocationInfo.Type.SUNRISE.getName());
                 if (sunrise != null) {
                     sunriseTime = sunrise.getAsString();
+                    outdatedSunriseTime = null;
                 }
             }
         }
